BannerView always draws its dot indicators along the top edge of the carousel, and callers can only choose their horizontal placement. Let callers also place the dots in the vertical centre or at the bottom, so they need not cover the top of a banner image. Existing callers should keep the top placement.

The outer Box uses `contentAlignment = Alignment.TopStart`, and the indicator `LazyRow` only fills the width, so the row always lands at the top. The `horizontal` parameter moves the dots along the row but cannot move the row itself. The row also carries 5dp of bottom content padding, which does nothing useful at the top edge but is just the gap I want when the dots sit at the bottom.

I add a `vertical` parameter of type `Alignment.Vertical`, matching the existing `horizontal` one, with `Alignment.Top` as its default. Changing the Box's `contentAlignment` instead would also affect the pager, because it applies to every child. Setting `align` on the `LazyRow` moves only the indicators. The parameter goes just before `onBannerClick`, so calls using a trailing lambda or named arguments still compile. A call that passes every argument by position, including the click callback inside the parentheses, would need adjusting; I expect that to be rare, but call sites should be checked.

Take a pager 160dp tall. Today the row is 9dp high, made of a 4dp dot plus 5dp of padding, and the dots cover 0 to 4dp from the top. With the default they stay there. With `Alignment.Bottom` the row occupies 151 to 160dp, so the dots cover 151 to 155dp with a 5dp gap below. With `Alignment.CenterVertically` that padding would push the dots 2.5dp above the middle, so I drop it in this case and they cover 78 to 82dp.

A custom vertical bias falls back to the top, so the parameter comment names the three supported values. The comment above the Box says the row overlays from the top start, which has to change as well. A UI test should pin the dot bounds for all three values, and confirm that omitting the argument gives the top placement.

@@ -58,6 +58,9 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally, // 默认水平居中
     selectedColor: Color = PlanetTheme.colors.indicatorSelected(),
     unselectedColor: Color = PlanetTheme.colors.indicatorUnselected(),
+    // Vertical position of the indicator row: Top, CenterVertically or Bottom. Any other value is
+    // treated as Top.
+    vertical: Alignment.Vertical = Alignment.Top,
     onBannerClick: (T) -> Unit = {},
 ) {
     // 当前选中索引
@@ -81,7 +84,7 @@
     }
 
     // The caller's modifier is applied to the pager below, after fillMaxWidth, not to this Box;
-    // the indicator row overlays the pager from the Box's top start.
+    // the indicator row overlays the pager at the height chosen through vertical.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -139,9 +142,19 @@
         // Indicators appear only for two or more banners; with one or zero items only the pager is
         // shown.
         if (bannerBeans.size > 1) {
+            val rowAlignment = when (vertical) {
+                Alignment.CenterVertically -> Alignment.CenterStart
+                Alignment.Bottom -> Alignment.BottomStart
+                else -> Alignment.TopStart
+            }
+            // The bottom gap would push centred dots above the middle, so it is left out there.
+            val bottomGap = if (vertical == Alignment.CenterVertically) 0.dp else 5.dp
             LazyRow(
-                modifier = modifyHorizontal.then(Modifier.fillMaxWidth()),
-                contentPadding = PaddingValues(bottom = 5.dp),
+                modifier = Modifier
+                    .align(rowAlignment)
+                    .then(modifyHorizontal)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = bottomGap),
                 horizontalArrangement = Arrangement.spacedBy(3.dp, horizontal)
             ) {
                 itemsIndexed(bannerBeans) { position, _ ->
